When an emotion keeps its place in the list's identity but its index changes, the diff can only say that the item changed. The list adapter learns nothing about what changed, so it has to rebind the whole cell, image included, for what may be a small update. Let a caller opt in to being told that a change concerns the emotion index, so its adapter can refresh just that part of the cell. Callers that do not ask for this must keep getting exactly the diff results they get today.

The callback compares two lists and, for a matched pair, decides whether the contents differ. That decision rests on one thing: if both payloads are EmotionInfo, their mIndex values are compared, and any other combination is reported as unchanged. So when this code reports a change, the cause is known at that moment to be the index. The knowledge is then thrown away, because the only answer going out is a boolean.

DiffUtil has a place for the missing detail. After areItemsTheSame says yes and areContentsTheSame says no, it calls getChangePayload and passes the result on with the change notification. The base implementation returns null, which RecyclerView treats as a full rebind. This class does not override it, so an adapter wanting a lighter update has nothing to work with, even though mIndex is the only field compared here.

Take a matched pair whose payloads have mIndex 2 and 3. Under the present lines areContentsTheSame returns false, the change payload is null, and the cell is bound from scratch. With the option on, areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_EMOTION_INDEX, and an adapter that handles payloads can update only what depends on the index. For mIndex 2 and 2 the contents are equal both before and after, so DiffUtil never asks for a payload at all.

I do not want to switch this on for everyone. A non-null payload is visible to the list: the default item animator reuses the existing view holder instead of cross-fading between two, and an adapter that already overrides the payload form of onBindViewHolder would receive a value it does not know. Existing code constructs this class with just two lists, so that constructor keeps its signature and the flag stays false there, which yields the same null as the base class. A third constructor argument turns the reporting on. It delegates to the two-list constructor, so the lists are still assigned in one place and the hook on that constructor still applies.

For the payload itself I considered handing over the new index value. A marker is the better fit. RecyclerView can collect several payloads for one holder before it binds, and carried values would leave the adapter to work out which is the latest. With a marker the adapter reads the index from the item it is binding, which is current by definition. A public constant also gives adapters something definite to compare against, and a readable string is easier to recognise in a debugger than a bare object.

The rule for an index change would now be needed in two callbacks, and two copies could drift apart. I therefore put it in a small static helper, isIndexChanged, which is true only when both payloads are EmotionInfo and their mIndex values differ. areContentsTheSame returns its negation. That is the same result as now in every case: equal indexes give true, different indexes give false, and an EmotionInfo against another payload type still gives true, as the comment above it says.

The header comment states that each callback first lets the PatchProxy hook supply the answer, so getChangePayload follows suit, using the next free id, "6", with the same call form as the other position-based callbacks. This also explains why getChangePayload checks the index again instead of assuming it changed. A hook can make areContentsTheSame report a difference for some other pair, and claiming an index change there would be wrong. Null is the safe answer, since it leads to a full rebind.

There is one trade-off the adapter author should know about. Only mIndex is compared, so if another field of the emotion changes together with the index, today's full rebind happens to pick that up, while a partial one would not. Whether that can happen depends on how ListItem defines equals, which still has to be checked. It is another reason for opt-in, and I say so in the comment on the new constructor. An adapter that ignores payloads is unaffected in its binding, because the default payload form of onBindViewHolder falls back to the full one.

Tests should pin down the default first: with two lists and indexes 2 and 3, areContentsTheSame is false and getChangePayload is null. With the option on, the same pair should give PAYLOAD_EMOTION_INDEX, while a pair with equal indexes, or an EmotionInfo against some other payload, should give null when asked directly. The mixed pair should also still count as unchanged in both modes, so that the shared helper cannot quietly alter that rule.

@@ -1,7 +1,9 @@
 /*
  * Compares two ListItem lists for DiffUtil without any position split. Items match by identity or
  * equals, and matched pairs count as unchanged unless both payloads are EmotionInfo with different
- * mIndex values. Each callback first lets the PatchProxy hook supply the answer.
+ * mIndex values. On request, such a change also carries a payload that names the index as its
+ * cause, so the list adapter can update part of a cell. Each callback first lets the PatchProxy
+ * hook supply the answer.
  */
 package gallalor;
 
@@ -16,6 +18,12 @@
 import items.ListItem;
 
 public class SimpleItemDiffAdapter extends DiffUtil.Callback {
+    // Change payload meaning that the mIndex of the emotion differs; read the new value from the item.
+    public static final String PAYLOAD_EMOTION_INDEX = "emotion_index";
+
+    // Off by default, so that changed items get a full rebind.
+    private boolean reportIndexChanges;
+
     public List<ListItem> oldItems;
     public List<ListItem> newItems;
 
@@ -26,6 +34,15 @@
         }
         oldItems = items1;
         newItems = items2;
+    }
+
+    /**
+     * With reportIndexChanges set, changed emotions carry PAYLOAD_EMOTION_INDEX. Only mIndex is
+     * compared, so an adapter that binds partially will not pick up other fields that changed too.
+     */
+    public SimpleItemDiffAdapter(List<ListItem> items1, List<ListItem> items2, boolean reportIndexChanges) {
+        this(items1, items2);
+        this.reportIndexChanges = reportIndexChanges;
     }
 
     // Size of the old list
@@ -59,10 +76,7 @@
         Object n = newItems.get(newItemPosition).payload;
         // For example, EmotionInfo payloads with mIndex 2 and 2 are equal, 2 against 3 is a
         // change, and an EmotionInfo against any other payload type is reported unchanged.
-        if (o instanceof EmotionInfo && n instanceof EmotionInfo) {
-            return ((EmotionInfo)o).mIndex == ((EmotionInfo)n).mIndex;
-        }
-        return true;
+        return !isIndexChanged(o, n);
     }
 
     /**
@@ -79,4 +93,28 @@
         Object n = newItems.get(newItemPosition);
         return o == n || (o != null && o.equals(n));
     }
+
+    /**
+     * Names the cause of a change when the caller asked for it. Null means a full rebind; that is
+     * also the answer when the pair differs for any reason other than its emotion index.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object result = PatchProxy.applyIntInt(SimpleItemDiffAdapter.class, "6", this, oldItemPosition, newItemPosition);
+        if (result != PatchProxyResult.class) {
+            return result;
+        }
+        if (!reportIndexChanges) {
+            return null;
+        }
+        Object o = oldItems.get(oldItemPosition).payload;
+        Object n = newItems.get(newItemPosition).payload;
+        return isIndexChanged(o, n) ? PAYLOAD_EMOTION_INDEX : null;
+    }
+
+    // True only for two EmotionInfo payloads with different mIndex values
+    private static boolean isIndexChanged(Object o, Object n) {
+        return o instanceof EmotionInfo && n instanceof EmotionInfo
+                && ((EmotionInfo)o).mIndex != ((EmotionInfo)n).mIndex;
+    }
 }
